The comment list's empty row always says "No comments to display". That is misleading on a single post screen: the same row shows while the first page of comments is still loading, and while a pull-to-refresh is refetching after the list was cleared. It would also show if fetching failed, when nothing is known about the comments at all. The screen should be able to tell the user that comments are loading, or show its own text such as a failure notice. Once a page arrives, the row should go back to the plain empty text.

Today the adapter has one placeholder row, and its text is fixed. When `comments` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. `onBindViewHolder` then calls `setMessage("No comments to display")` on the `EmptyViewHolder` binding. Nothing the screen can do changes that string. The adapter has no notion of whether the empty list means "there really are none" or "we have not heard back yet".

That matters because of how the screen drives the list. It builds the adapter with a fresh `new ArrayList<>()`, so the first frame after opening a post is the placeholder. It also calls `clearComments()` and later `addComments(data.getData())`, probably as part of a refresh. In both windows the user reads a confident "No comments to display" for a post that may have dozens. The same text would stand after a failed request. What is missing is a way for the owner to say what the empty state means. The adapter then has to pick the text from that.

I want two pieces of state beside the list: a `loading` flag, and an `emptyMessage` string that defaults to the current text. The placeholder text then becomes `loading ? LOADING_MESSAGE : emptyMessage`. Two package-private setters let the screen flip the flag and replace the message. They sit next to the other mutators, and the screen already calls package-private methods on the adapter, so the visibility fits. Both constants stay plain Java strings, like the existing literal, so the file keeps its current style and needs no new resources.

One alternative is to add a third view type for a spinner row. That would mean a new layout and a new holder. It would also mean touching `getItemViewType` and `onCreateViewHolder`, and the comment on `getItemViewType` stresses that every row shares one type chosen only by emptiness. The existing `list_item_empty_data_new` row already shows a message, so changing its text is enough. It keeps the one-placeholder model intact. Another alternative is to let the caller pass any string for the loading case too. I keep a fixed loading text instead, because the screen only needs to say "loading" or "not loading". A free-form message setter already covers the failure case.

Redrawing has to be precise. The placeholder exists only while `comments` is empty, and it is always the single row at position 0. So a small private helper calls `notifyItemChanged(0)` only when `comments.isEmpty()`. If comments are listed, there is no placeholder on screen, and nothing needs rebinding. The next time the placeholder appears, `onBindViewHolder` reads the current state anyway. `setLoading` returns early when the flag does not change, to avoid useless rebinds. `setEmptyMessage` notifies only when not loading, since while loading the message is not visible.

The state must also be cleared at the right moment, or a stale notice would outlive its cause. A page arriving through `addComments` is the signal that loading is over and that the request succeeded. So that method sets `loading` to false and restores `emptyMessage` to the default before its existing `notifyDataSetChanged()`. That call already rebinds every row, including the placeholder when the page was empty. I leave `addComment` alone: a user posting a comment says nothing about whether the fetch finished. The new row replaces the placeholder in any case. `clearComments` also stays as it is. The owner decides whether a clear is followed by a load and says so with `setLoading(true)`.

Existing callers are unaffected. `loading` starts false and `emptyMessage` starts as "No comments to display", so a screen that never calls the new methods sees the same text in the same places. `removeComment`, `updateCommentText`, the click handling and the counts do not change. The header comment gets one sentence about how the placeholder text is chosen, so it stays accurate.

Here is an example. The post screen opens with an empty list, and the owner calls `setLoading(true)`. Today the single row reads "No comments to display". With the change it reads "Loading comments...", because `notifyItemChanged(0)` rebinds it. Then `addComments` delivers two posts: the flag drops, `getItemCount` becomes 2, and both rows are type 1. If the page instead delivers zero posts, the count stays 1 and the row rebinds to "No comments to display".

Here is a second case. A fetch fails, and the owner calls `setLoading(false)` and then `setEmptyMessage("Could not load comments")`. The placeholder shows that notice. A later refresh calls `clearComments()` and `setLoading(true)`, and the row shows the loading text. The next successful `addComments` restores the default message, so the failure notice cannot linger over an empty but successful result. The screen still has to start calling these methods. That is probably a small follow-up in its load and refresh paths.

A test should check the following. The placeholder binds the default text when nothing is set. It binds the loading text after `setLoading(true)` on an empty list. After `addComments` with an empty list, it binds the default text again, even if a custom message had been set before. Calling `setLoading` while comments are listed should not raise any item change notification. Calling it twice with the same value should notify only once.

@@ -4,7 +4,9 @@
  * result is either one row of type 0 or one row of type 1 per comment. The owning screen changes
  * the list only through the add, update, remove and clear methods, and each one sends a matching
  * change notification. Taps on a comment row are reported, with the row's position and Post, to
- * the CommentClickListener given to the constructor.
+ * the CommentClickListener given to the constructor. The placeholder reads as loading while the
+ * screen says comments are being fetched, and otherwise shows the empty text, which the screen may
+ * replace (for example after a failed fetch) until the next page arrives.
  */
 package com.soldenex.iconnect.feature.timeline.manage_feed.single_item;
 
@@ -27,10 +29,27 @@
      */
     private static int VIEW_TYPE_EMPTY = 0;
     /**
+     * Placeholder text while the list is empty and no load is running.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No comments to display";
+    /**
+     * Placeholder text while the list is empty and comments are still being fetched.
+     */
+    private static final String LOADING_MESSAGE = "Loading comments...";
+    /**
      * The list passed to the constructor is kept and changed in place, so the caller shares it.
      */
     private List<Post> comments;
     private CommentClickListener listener;
+    /**
+     * Placeholder text once loading has ended; the screen may replace it, for example when
+     * fetching comments fails.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * While true the placeholder shows LOADING_MESSAGE instead of emptyMessage.
+     */
+    private boolean loading;
 
     CommentAdapter(List<Post> comments, CommentClickListener listener) {
         this.comments = comments;
@@ -56,7 +75,7 @@
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).binding.setComment(comments.get(position));
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).binding.setMessage("No comments to display");
+            ((EmptyViewHolder) holder).binding.setMessage(loading ? LOADING_MESSAGE : emptyMessage);
         }
     }
 
@@ -71,6 +90,10 @@
         // A page is appended after the comments already shown, so rows keep the order in which
         // pages arrive.
         this.comments.addAll(comments);
+        // A page arriving ends loading and any earlier failure text, so an empty page reads as
+        // having no comments.
+        loading = false;
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
         notifyDataSetChanged();
     }
 
@@ -102,6 +125,30 @@
     public void clearComments() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder between the loading text and the empty text. Only the placeholder
+     * row shows either, so nothing is redrawn while comments are listed.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Replaces the text shown when loading has ended and there are no comments. The default text
+     * comes back with the next page of comments.
+     */
+    void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (!loading) notifyPlaceholderChanged();
+    }
+
+    private void notifyPlaceholderChanged() {
+        // The placeholder is the single row at position 0 and exists only while the list is empty.
+        if (comments.isEmpty()) notifyItemChanged(0);
     }
 
     int getCommentCount() {
